The battery saver toggle can show the wrong colours when it is redrawn while an earlier transition is still running. An older colour fade keeps writing its own blend over a newer fade, and a non-animated redraw, such as the one done when the screen resumes, is overwritten by the leftover frames. Any redraw should win at once and leave nothing behind.

In the animated branch, applyState starts the colour fade through AnimUtils.animateValue with a StateAnimationListener, and the knob slide through saverKnob.animate(). Neither handle is kept. Nothing stops either of them when applyState runs again. The non-animated branch just calls setBg, setBorderColor and setTranslationX. A fade still running keeps calling its listener every frame until its 300 ms are over. Each call writes a blend between its own start and end colours, so whatever the newer call just wrote is replaced on the next frame.

Two cases show the problem. First, the user taps the toggle on and, 100 ms later, taps it off. Today the second fade starts from the half-blended colours on screen and heads to the off colours. The first fade, however, keeps pushing toward the accent colours until 300 ms. Both write on every frame, so the toggle flickers between the two targets. Then it snaps to the on colours at 300 ms and only reaches off at 400 ms. Second, the screen resumes during a fade, which calls applyState(false) with the same target. The final colours appear for one frame, then fall back to the fade's mid-way blend and climb again. The knob behaves the same way: setTranslationX does not stop a running ViewPropertyAnimator, so the slide carries on toward its own target.

The fix keeps the colour animator so that a later call can stop it. I can't cancel what AnimUtils.animateValue starts without relying on a return value I don't control. So I drive the blend here with a ValueAnimator from 0 to 1 over 300 ms and a single ArgbEvaluator shared by the colour pairs. It keeps the same start and end values and the same Interpolators.fade. That interpolator is probably a TimeInterpolator, like Interpolators.slide, which is already handed to the property animator. The animator goes into a new public field, in line with the other fields. At the top of applyState, before either branch, I cancel that animator and call saverKnob.animate().cancel(). After that, the non-animated path's direct writes are final, and the animated path reads its start colours from wherever the cancelled fade stopped. The comment about blending from what is on screen has to be reworded to match.

The subtitle text and colour are untouched; they already change at once. The ClickHandler path, which sets usbConnected and calls applyState(true), and the resume path, which calls applyState(false), keep their signatures and outcomes. Only the overlap changes. ValueAnimator.cancel leaves the last values in place, which is exactly the start point a newer fade wants. The knob needs no extra handling in the animated path, because starting a new translationX animation after the cancel continues from the current offset. Two imports from android.animation are needed.

A test should pin three things down. First, after applyState(true) then applyState(false) within 300 ms, the toggle, track and knob end and stay at the off values. Second, with the frame clock advanced, no later frame writes an on-state colour. Third, a non-animated call during a fade leaves the final colours untouched on the following frames.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.BatteryManager;
 import android.os.Handler;
@@ -136,6 +138,11 @@
      */
     public boolean usbConnected;
     public final TempRangeView tempRangeView;
+    /**
+     * The colour transition started by the last animated applyState, kept so that a later call can
+     * stop it before its remaining frames write stale colours.
+     */
+    public ValueAnimator saverAnimator;
 
     /**
      * The host must contain every id looked up below; a missing cell or stat container makes
@@ -276,21 +283,41 @@
         saverSub.setText(stateStr);
         int txColor = usbConnected ? this.okColor : this.textMutColor;
         saverSub.setTextColor(txColor);
+        // Stop any transition still running from an earlier call, so its remaining frames cannot
+        // write older colors or an older knob offset over the ones chosen here.
+        if (saverAnimator != null) {
+            saverAnimator.cancel();
+            saverAnimator = null;
+        }
+        saverKnob.animate().cancel();
         if (animate) {
             // The current colors are read as start values, so a new transition blends from
-            // whatever is on screen, even if an earlier transition has not finished.
-            int saverToggleBgStart = this.saverToggle.getBg();
-            int saverToggleBorderColorStart = this.saverToggle.getBorderColor();
-            int saverTrackBgStart = this.saverTrack.getBg();
-            int saverTrackBorderColorStart = this.saverTrack.getBorderColor();
-            int saverKnobBgStart = this.saverKnob.getBg();
-            // Animates a fraction from 0 to 1 over 300 ms with no delay; the listener is given
-            // five start/end color pairs for the toggle, track and knob.
-            AnimUtils.animateValue(0.0f, 1.0f, 300L, 0L,
-                    Interpolators.fade, new StateAnimationListener(
-                            this, saverToggleBgStart, bg, saverToggleBorderColorStart, border,
-                            saverTrackBgStart, track, saverTrackBorderColorStart, trackBorder,
-                            saverKnobBgStart, knob));
+            // whatever is on screen, including the point where a cancelled transition stopped.
+            final int saverToggleBgStart = this.saverToggle.getBg();
+            final int saverToggleBorderColorStart = this.saverToggle.getBorderColor();
+            final int saverTrackBgStart = this.saverTrack.getBg();
+            final int saverTrackBorderColorStart = this.saverTrack.getBorderColor();
+            final int saverKnobBgStart = this.saverKnob.getBg();
+            // Animates a fraction from 0 to 1 over 300 ms with no delay and blends the five
+            // start/end color pairs for the toggle, track and knob; the animator is kept so a
+            // later call can cancel it.
+            final ArgbEvaluator argb = new ArgbEvaluator();
+            ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+            anim.setDuration(300L);
+            anim.setInterpolator(Interpolators.fade);
+            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator a) {
+                    float f = (Float) a.getAnimatedValue();
+                    saverToggle.setBg((Integer) argb.evaluate(f, saverToggleBgStart, bg));
+                    saverToggle.setBorderColor((Integer) argb.evaluate(f, saverToggleBorderColorStart, border));
+                    saverTrack.setBg((Integer) argb.evaluate(f, saverTrackBgStart, track));
+                    saverTrack.setBorderColor((Integer) argb.evaluate(f, saverTrackBorderColorStart, trackBorder));
+                    saverKnob.setBg((Integer) argb.evaluate(f, saverKnobBgStart, knob));
+                }
+            });
+            saverAnimator = anim;
+            anim.start();
             // The knob slides in parallel through the view's property animator, with the same 300
             // ms duration but its own slide interpolator.
             saverKnob
